The connect tests leave each result screen in only one way. The success screen is left only by its back arrow, the disconnect screen only by the system back, and the failure screen only by its arrow, and there the test never checks that it actually landed on home. The comment promises that every result screen goes home by either its arrow or back, but nothing holds the other pairs to that. I want every result screen checked both ways, with the home route asserted each time, including after a refused or failed connect.

The home-screen connect tests drive one full cycle at a time. They tap "DISCONNECTED", let the START ad close, answer the VPN permission, let the engine run and then look at the route. The comment in the success test says that each result screen tells its result and that its back arrow, or back, goes home. The test only half covers that. On the "success" route it clicks "Connected", runs 500 ms and asserts "home". On the "disconnect" route it checks that "Disconnected" was seen, calls onBackPressed and asserts "home". So success is only ever left by the arrow and disconnect only by the system back.

The refused/failed test is thinner still. Twice it clicks "Connection failed" and runs 500 ms, and then it goes straight on to the next tap. It never asserts that the route became "home", and it never shows that the fail screen was on screen before the click, beyond the preceding route check. If the arrow on the fail screen stopped going home, the next ask would probably still pass. Clicks.click("DISCONNECTED") seems to act on whatever the click helper has seen, not on the route. So that test pins down the reconnect but not the way back.

What I want is for every result screen to be covered both ways, with the same three checks each time: the screen's title is among the seen texts, the leaving action happens, and after 500 ms the route is "home". Those three checks already appear inline in the success test. The natural move is to give them a name, in two small helpers next to ask and answer. One leaves by the arrow, found by the title it shows. The other leaves by the system back. Each takes the title so it can first assert that the title was seen.

I considered keeping everything inline and just adding the missing asserts. But the same four or five lines would then appear about eight times across four tests, and the differences between arrow and back would be easy to miss when reading. Another option is a single helper with a boolean for the way out. That reads worse at the call site, because leave("Connected", true) says nothing. Two helpers, one per way, make each call say which path is being proven.

The existing success test switches to the helpers without losing any check. The "Connected" click gains a seen check and keeps its home assert. The "Disconnected" block keeps exactly its seen check, onBackPressed, run(500) and home assert, now written as one call. The refused/failed test gains what it lacked. Both "Connection failed" clicks now assert that the title was seen and that the route is "home" afterwards. The final ask(activity) stays as the proof that a third tap still reaches the permission prompt.

Then come the crossed paths. A new test connects with a saved profile and leaves "success" by back instead of the arrow. It asserts the state is still CONNECTED, since leaving the result screen must not drop the tunnel. It then disconnects through DisconnectDialogTest.confirmDisconnect, checks DISCONNECTED and the "disconnect" route, and leaves that screen by its arrow, "Disconnected". Together with the first test, both result screens of a good cycle are now covered both ways.

A second new test does the same for "fail". It sets VpnServiceHolderProvider.INSTANCE.config to null, as the existing failure test does, and refuses the permission. It checks "fail", leaves by back and checks DISCONNECTED. It then grants the permission with no profile, which fails again, and leaves that fail screen by the arrow. A final ask shows the next tap still connects. So the two failure causes are also crossed with the two ways out, against the existing test's two arrow exits.

Take the refused case as an example. Today, after answer with RESULT_CANCELED, the route is "fail". The click on "Connection failed" and run(500) happen, and nothing is checked until ask asserts CONNECTING, so whatever route the click left behind goes unseen. With the helper, the same input gives a seen check on "Connection failed", then the click, then the assert that route() equals "home". Only then does the next ask begin. In the new back-press variant the route goes from "fail" to "home" through onBackPressed, and state() is DISCONNECTED right after.

For the success example: today, after answer with RESULT_OK, the route is "success". The only exit tried is clicking "Connected", and the route becomes "home". In the new test the exit is onBackPressed on MainActivity.activity instead. The expected route is again "home", and state() must still be CONNECTED before the disconnect dialog is confirmed.

One edge case is whether a result title really lands in Clicks.seen. The existing test relies on that for "Disconnected". The click helper can presumably only click text it has seen, so "Connected" and "Connection failed" are probably recorded the same way, but that still has to be checked when the tests first run. Another case is that onBackPressed goes through MainActivity.activity, the static current activity, and not a local reference. That matches the existing line and keeps working if the activity has changed underneath. I keep run(500) as the settle time, because that is what both existing exits use.

Nothing else in the file has to change. ask, answer, saveProfile, state and logged stay as they are, and so do the recreate and destroy tests. The class comment should mention that each result screen is left both ways. The comment inside the success test stays true and now has tests that fully back it.

The tests pin down that a result screen is always left to "home" by either exit. They also pin down that leaving "success" does not disconnect, and that after leaving "fail" either way the state is DISCONNECTED and the next tap reaches the permission prompt again. No existing assert is dropped or loosened. The inline checks of the success test live on in the helpers, and the failure test only gains checks.

@@ -24,7 +24,7 @@
 import server.ApiServer;
 import vpn.VpnServiceHolderProvider;
 
-/** The home screen's connect: START ad, VPN permission, engine states, result routes; the connector across the activity's life. */
+/** The home screen's connect: START ad, VPN permission, engine states, result routes (each left by its arrow and by back); the connector across the activity's life. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private final ApiServer api = new ApiServer();
@@ -57,6 +57,22 @@
         run(2000);
     }
 
+    /** Leaves the result screen showing title by its back arrow; home comes up. */
+    private static void leaveByArrow(String title) throws Exception {
+        assertTrue(Clicks.seen.contains(title));
+        Clicks.click(title);
+        run(500);
+        assertEquals("home", route());
+    }
+
+    /** Leaves the result screen showing title by the system back; home comes up. */
+    private static void leaveByBack(String title) throws Exception {
+        assertTrue(Clicks.seen.contains(title));
+        MainActivity.activity.onBackPressed();
+        run(500);
+        assertEquals("home", route());
+    }
+
     /** A profile saved by an earlier start (the bundled one stays hidden); its remotes come from the picked server. */
     private static void saveProfile() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,17 +93,12 @@
         assertTrue(VpnServiceHolderProvider.INSTANCE.config.connections.get(0).toString().contains(ip));
 
         // Each result screen tells its result; its back arrow, or back, goes home.
-        Clicks.click("Connected");
-        run(500);
-        assertEquals("home", route());
+        leaveByArrow("Connected");
         DisconnectDialogTest.confirmDisconnect();
         assertEquals(ConnectionState.DISCONNECTED, state());
         assertTrue(logged("获取广告！！！ FINISH  获取：成功"));
         assertEquals("disconnect", route());
-        assertTrue(Clicks.seen.contains("Disconnected"));
-        MainActivity.activity.onBackPressed();
-        run(500);
-        assertEquals("home", route());
+        leaveByBack("Disconnected");
     }
 
     @Test
@@ -98,14 +109,45 @@
         answer(activity, ask(activity), Activity.RESULT_CANCELED);
         assertEquals("fail", route());
         assertEquals(ConnectionState.DISCONNECTED, state());
-        Clicks.click("Connection failed");
-        run(500);
+        leaveByArrow("Connection failed");
         // Granted, but without a profile the engine ends before connecting.
         answer(activity, ask(activity), Activity.RESULT_OK);
         assertEquals("fail", route());
         assertEquals(ConnectionState.DISCONNECTED, state());
-        Clicks.click("Connection failed");
-        run(500);
+        leaveByArrow("Connection failed");
+        ask(activity);
+    }
+
+    @Test
+    public void eachConnectResultScreenAlsoLeavesTheOtherWay() throws Exception {
+        saveProfile();
+        MainActivity activity = DisconnectDialogTest.start(api).get();
+        answer(activity, ask(activity), Activity.RESULT_OK);
+        assertEquals("success", route());
+        // Back from "success" goes home and leaves the tunnel up.
+        leaveByBack("Connected");
+        assertEquals(ConnectionState.CONNECTED, state());
+        DisconnectDialogTest.confirmDisconnect();
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        assertEquals("disconnect", route());
+        // The arrow on "disconnect" goes home too.
+        leaveByArrow("Disconnected");
+    }
+
+    @Test
+    public void aFailScreenLeftByBackStillLetsTheNextTapConnect() throws Exception {
+        VpnServiceHolderProvider.INSTANCE.config = null;
+        MainActivity activity = DisconnectDialogTest.start(api).get();
+        // Refused, then back.
+        answer(activity, ask(activity), Activity.RESULT_CANCELED);
+        assertEquals("fail", route());
+        leaveByBack("Connection failed");
+        assertEquals(ConnectionState.DISCONNECTED, state());
+        // Granted without a profile, then the arrow.
+        answer(activity, ask(activity), Activity.RESULT_OK);
+        assertEquals("fail", route());
+        leaveByArrow("Connection failed");
+        assertEquals(ConnectionState.DISCONNECTED, state());
         ask(activity);
     }
 
